Tapping the next button twice quickly, or tapping it and then pressing back, runs the level-complete exit twice. Without an ad, two LevelsActivity screens open on top of each other and the sound and vibration fire twice. With an ad loaded, show is requested twice for the same ad. The screen should leave exactly once, whichever input comes first.

Today the next button's onClick and onBackPressed each carry their own copy of the same decision. If interstitialAd is non-null they call interstitialAd.show(Excellent_Activity.this). Otherwise they call playSound(m_s_next) and then goLevelActivity(), which starts LevelsActivity and calls finish(). Nothing records that this decision has already been taken. finish() does not remove the activity at once, so the button and the back key stay live for a moment after the first input. On the ad path the ad takes a moment to cover the screen, and during that time a second tap reaches the same branch again.

Take a double tap when no ad has loaded. Today the first tap plays the sound and goLevelActivity starts LevelsActivity with, say, current_level 3 and finishes. The second tap, handled before the activity is gone, plays the sound again, vibrates again if enabled, and starts a second LevelsActivity with the same extras. The user then has to press back through a duplicate level list. When an ad has loaded, two taps call show twice on one InterstitialAd before either dismiss callback has cleared the reference. With the fix, the first tap or back press takes the usual path and every later input is ignored. In the first case exactly one LevelsActivity starts with current_level 3, and in the second show is called once.

The fix is to move the shared decision into one private method that both entry points call. It checks a flag first, sets it, and then chooses between the ad and direct navigation just as the copies do now. I don't put the guard inside goLevelActivity. The FullScreenContentCallback calls goLevelActivity from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent after the flag has already been set by the tap that showed the ad, so blocking there would leave the user stuck on this screen after the ad. Disabling the button alone would not cover onBackPressed, which takes the same path. Using one method also removes the duplication that could let the two copies drift apart.

Edge cases: if show fails, the failure callback still reaches goLevelActivity because only the tap-level path is guarded. If the ad finishes loading after a tap has already chosen direct navigation, a later tap is ignored, so the late ad is never shown on a screen that is closing. The flag is a plain field set and read on the main thread, where clicks, back presses and the ad callbacks all arrive, so it needs no synchronisation. The comment about the ad path moves into the new method with the logic. The back-press comment stays true because back still leads to LevelsActivity.

A test should click the button given by R.id.ib_next_level twice in a row with no ad loaded and assert that only one LevelsActivity intent is started. It should do the same for a click followed by a back press. The existing screen test already drives that button by id, so a second click there is a natural extension.

@@ -150,17 +150,7 @@
             @Override
             public void onClick(View v)
             {
-                // When the ad is shown, no sound plays, and goLevelActivity waits for the ad's
-                // dismiss or failure callback.
-                if (interstitialAd != null)
-                {
-                    interstitialAd.show(Excellent_Activity.this);
-                }
-                else
-                {
-                    playSound(m_s_next);
-                    goLevelActivity();
-                }
+                leaveScreen();
             }
         });
     }
@@ -253,6 +243,19 @@
     {
         // Back does not call the default handler; it takes the same path as the next button, so it
         // leads to LevelsActivity rather than simply closing this screen.
+        leaveScreen();
+    }
+
+    // Set by the first tap on next or back; later taps are ignored so that only one ad is shown
+    // and only one LevelsActivity is started.
+    private boolean m_leaving = false;
+
+    private void leaveScreen()
+    {
+        if(m_leaving) return;
+        m_leaving = true;
+        // When the ad is shown, no sound plays, and goLevelActivity waits for the ad's
+        // dismiss or failure callback.
         if(interstitialAd != null)
         {
             interstitialAd.show(Excellent_Activity.this);
